Callers can only ask a column attribute a yes/no question about sorting for a named group. There is no way to get the group option itself, or to tell whether an option exists for that group. Without that, anyone needing more than the sort flag must repeat the case-insensitive search.

Today isSortOnGroup does two jobs in one loop. It fetches the option list through getGroupOptions and walks its Vector, casting each element to JetRptColGrpOption and comparing getGroupName with equalsIgnoreCase. Then it returns isSortOn for the first match, or true when nothing matches. The lookup is buried in the method. So a caller cannot tell "no option for this group" apart from "an option that has sorting on", and it cannot reach the matched option at all.

I want the lookup as its own public method that returns the matching JetRptColGrpOption or null. isSortOnGroup then becomes a thin wrapper over it. I could also add more boolean queries next to isSortOnGroup, one per property a caller might want. But returning the option keeps one matching rule in one place and gives callers the whole object. Keeping isSortOnGroup and its default of true means existing callers see no difference.

The lookup keeps the current behaviour exactly. The match ignores case, the first match in the vector wins, and a null grpName matches nothing, because equalsIgnoreCase(null) is false. So the lookup returns null for a null name and isSortOnGroup returns true for it, as before. An option whose getGroupName is null still fails the same way it does now; I am not changing that. The class header comment describes what isSortOnGroup reads, so it needs updating to mention the new lookup. A test should pin down these cases:
- A case-insensitive hit returns the same option instance.
- A miss returns null.
- No option list at all returns null.
- isSortOnGroup keeps its old results in all of these.

Take an option list holding one option for group "Region" with sorting off. Both now and after the change, isSortOnGroup("region") returns false. With the change, getGroupOption("region") also returns that option. For "Year", isSortOnGroup returns true in both cases, and getGroupOption("Year") returns null, so the caller can see that no option exists for that group.

@@ -2,8 +2,8 @@
  * Defines a column attribute: a container holding a resource name and the Sort, Filter, Drill and
  * Search flags for a column, plus a group option list child that setGroupOptions keeps single. The
  * constructor sets the change-by rules, and the editor sees the attributes through one fixed
- * Attribute group. isSortOnGroup reads the option list to decide whether sorting is on for a named
- * group.
+ * Attribute group. getGroupOption finds the option for a named group, matching the name ignoring
+ * case, and isSortOnGroup uses it to decide whether sorting is on for that group.
  */
 package jet.report;
 
@@ -154,19 +154,27 @@
 		return null;
 	}
 
-	public boolean isSortOnGroup(String grpName) {
-		// Group names match ignoring case; with no option list or no matching option the answer is
-		// true, so sorting is on by default.
+	/**
+	 * Returns the first option whose group name matches ignoring case, or null when there is no
+	 * option list or no option for that group.
+	 */
+	public JetRptColGrpOption getGroupOption(String grpName) {
 		JetRptColGrpOptionList list = getGroupOptions();
 		if (list != null) {
 			Vector v = list.getGroupOptions();
 			for (int i = 0; i < v.size(); i++) {
 				JetRptColGrpOption op = (JetRptColGrpOption) v.elementAt(i);
 				if (op.getGroupName().equalsIgnoreCase(grpName)) {
-					return op.isSortOn();
+					return op;
 				}
 			}
 		}
-		return true;
+		return null;
+	}
+
+	public boolean isSortOnGroup(String grpName) {
+		// With no option list or no matching option the answer is true, so sorting is on by default.
+		JetRptColGrpOption op = getGroupOption(grpName);
+		return op == null || op.isSortOn();
 	}
 }
